The SDK floating ball only follows the activity lifecycle, not the login state. After a player logs in or registers, the ball does not appear until the game activity is paused and resumed again. After a logout, whether the game calls it or the player uses the SDK's personal center, the ball stays on screen until the next pause, even though no one is logged in. The ball should appear as soon as login or registration succeeds while the game is in the foreground, and disappear as soon as the account is logged out. Callers should need no changes.

Today the wrapper touches the floating ball in exactly two places. `onResume` calls `YLSYGame.showSdkFloatWindow(activity)` when `YLSYGame.isLogin()` is true. `onPause` calls `YLSYGame.closeSdkFloatWindow(activity)` unconditionally. Nothing else shows or hides it. The ball's visibility is therefore decided only at resume time, so it reflects whatever the login state was at the last `onResume`.

That breaks in two directions. The game starts the SDK login from its resumed main activity. If the login UI is a dialog over that activity, which is probably the case, the activity is never paused. `onLoginSuccess` or `onRegisterSuccess` fires, the game gets its `TMUserInfo`, and no ball appears. The player only sees it after something sends the app to the background and back.

Logout is the mirror case. The game calls `TMSDK.logoutAccount()`, or the SDK logs out internally through the personal-center account switch, which is what the `registerLogoutCallBack` comment describes. In both cases the ball stays on screen over a game that no longer has a user. It only goes away at the next `onPause`, and the following `onResume` then correctly skips it because `isLogin()` is false.

Take two concrete runs. First, the game resumes with nobody logged in: `onResume` sees `isLogin()` false and shows nothing. The player logs in through the dialog, and the ball is still absent under the current code. With the change, the login-success path shows it at once on the resumed activity. Second, the ball is showing and the player switches accounts from the personal center. Today the ball stays until a pause. With the change, the SDK's logout notification closes it before the game's `onLogoutSuccess` runs.

The fix needs one piece of knowledge the wrapper does not keep today: which activity is currently in the foreground. The login callbacks only have the activity passed to `login`. That activity is not necessarily resumed when the callback arrives. If the SDK uses its own activity for login, the game activity is paused at that moment. Showing the ball on a paused activity would be wrong, and `onResume` will handle that case anyway. The logout callback has no activity at all.

So I track the resumed activity myself. `onResume` stores it in a `WeakReference`, and `onPause` and `onDestroy` clear it when it is the same activity. A weak reference keeps a destroyed activity collectable if the game forgets to forward `onDestroy`. The reference is cleared only when it matches, because Android pauses the old activity before resuming the next one. An unconditional clear in a late `onPause` or `onDestroy` could otherwise wipe out the new activity.

I also keep a flag for whether the wrapper has the ball up. It makes showing idempotent. A login success arriving right after `onResume` already showed the ball must not show it a second time. It also makes closing idempotent. `logoutAccount()` closes the ball itself, and the SDK may well fire its logout notification for the same logout. That probably happens but I have not checked it, and with the flag a second close does nothing. `onPause` keeps its unconditional close call, exactly as today, and resets the flag. `onResume` shows the ball only when logged in and not already shown.

For the logout direction I considered simply closing the ball inside the existing anonymous `LogoutAccountCallBack` in `registerLogoutCallBack`. That only works if the game registers a logout callback, and the ball is SDK behaviour the game should not have to opt into. Instead the wrapper keeps the game's callback in a static field and hands one shared listener to `YLSYGame.registerLogoutCallBack`. That listener closes the ball and then forwards `onLogoutSuccess` to the game's callback when there is one.

The same listener is also registered in `onAuthSuccess`. I register after authorization rather than before, because registering earlier might be reset by authorization. That is probably not so, but after success is the safe place. Because both paths register the same object, the order of `auth` and `registerLogoutCallBack` does not matter. The game still gets `onLogoutSuccess` exactly when it did before, and passing null still works, just without forwarding.

Threading needs care. `showSdkFloatWindow` and `closeSdkFloatWindow` are UI operations, and I cannot rule out that the SDK delivers login or logout callbacks off the main thread. The helpers therefore post through `activity.runOnUiThread`, which runs immediately when already on the main thread. Inside the runnable they re-check that the activity is still the resumed one before showing, so a pause that lands in between does not leave a ball on a background activity. The flag is then only read and written on the main thread. The one exception is the no-foreground branch of close, which just resets the flag, and that is harmless.

Edge cases. Login success while no activity is resumed shows nothing and leaves the job to `onResume`, which is the current behaviour for that situation. Logout while nothing is resumed only resets the flag, because `onPause` already closed the ball. `onDestroy` of the resumed activity clears both the reference and the flag. `onLoginSuccess` with a null `UserInfo` still counts as success, matching how the callback is already forwarded.

Callers see no API change. Every public signature stays the same, including `registerLogoutCallBack`, `logoutAccount`, `onResume`, `onPause` and `onDestroy`. The only observable differences are the intended ones: the ball appears right after login or registration success while the game is in front, and it disappears on logout before the game's logout callback runs.

The static listener refers to the close helper and the stored game callback, which is plain Java. The only new import is `java.lang.ref.WeakReference`. The class comments on `registerLogoutCallBack`, `onResume` and `onPause` need updating to describe the new behaviour.

A test should pin down these cases:
- With a resumed activity and login success, the ball is shown exactly once.
- With login success and no resumed activity, nothing is shown, and the next `onResume` shows it.
- An SDK logout closes the ball and then calls the game callback.
- `logoutAccount()` followed by the SDK's own logout notification closes only once.
- A pause of the previous activity arriving after the next one resumed does not clear the new activity's reference.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -37,6 +38,26 @@
 
     private static final String CHANNEL_KEY = "TMSDK";
 
+    // 当前处于前台（已 onResume 且未 onPause）的 Activity，悬浮球只显示在它上面
+    private static WeakReference<Activity> sResumedActivity;
+
+    // 悬浮球当前是否已由本类显示
+    private static boolean sFloatWindowShown;
+
+    // 游戏注册的注销回调
+    private static TMLogoutCallBack sLogoutCallBack;
+
+    // 交给 YLSYGame 的注销监听：先收起悬浮球，再通知游戏
+    private static final LogoutAccountCallBack LOGOUT_LISTENER = new LogoutAccountCallBack() {
+        @Override
+        public void onLogout() {
+            closeFloatWindow();
+            if (sLogoutCallBack != null) {
+                sLogoutCallBack.onLogoutSuccess();
+            }
+        }
+    };
+
     /**
      * 授权（初始化）。params 为 null 时从 yltianmu_config.info 读取授权参数
      */
@@ -48,6 +69,8 @@
         YLSYGame.authorization(activity, params, new AuthCallBack() {
             @Override
             public void onAuthSuccess() {
+                // 游戏未注册注销回调时，也要在注销后收起悬浮球
+                YLSYGame.registerLogoutCallBack(LOGOUT_LISTENER);
                 if (callBack != null) {
                     callBack.onAuthSuccess();
                 }
@@ -93,6 +116,7 @@
         YLSYGame.login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                showFloatWindow();
                 if (callBack != null) {
                     callBack.onLoginSuccess(toTMUserInfo(userInfo));
                 }
@@ -114,6 +138,7 @@
         }, new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
+                showFloatWindow();
                 if (callBack != null) {
                     callBack.onLoginSuccess(toTMUserInfo(userInfo));
                 }
@@ -136,21 +161,62 @@
     }
 
     /**
-     * 注销回调：SDK注销账号（含个人中心切换账号）后，状态已清空，回调 onLogoutSuccess
+     * 注销回调：SDK注销账号（含个人中心切换账号）后，状态已清空，先收起悬浮球，再回调 onLogoutSuccess
      */
     public static void registerLogoutCallBack(final TMLogoutCallBack callBack) {
-        YLSYGame.registerLogoutCallBack(new LogoutAccountCallBack() {
-            @Override
-            public void onLogout() {
-                if (callBack != null) {
-                    callBack.onLogoutSuccess();
-                }
-            }
-        });
-    }
-
+        sLogoutCallBack = callBack;
+        YLSYGame.registerLogoutCallBack(LOGOUT_LISTENER);
+    }
+
+    /**
+     * 注销账号并收起悬浮球
+     */
     public static void logoutAccount() {
         YLSYGame.logoutAccount();
+        closeFloatWindow();
+    }
+
+    private static Activity getResumedActivity() {
+        return sResumedActivity == null ? null : sResumedActivity.get();
+    }
+
+    /**
+     * 在前台 Activity 上显示悬浮球；不在前台时不显示，回到前台后由 onResume 显示
+     */
+    private static void showFloatWindow() {
+        final Activity activity = getResumedActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sFloatWindowShown && activity == getResumedActivity()) {
+                    YLSYGame.showSdkFloatWindow(activity);
+                    sFloatWindowShown = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起前台 Activity 上的悬浮球；不在前台时 onPause 已收起，只重置状态
+     */
+    private static void closeFloatWindow() {
+        final Activity activity = getResumedActivity();
+        if (activity == null) {
+            sFloatWindowShown = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sFloatWindowShown) {
+                    YLSYGame.closeSdkFloatWindow(activity);
+                    sFloatWindowShown = false;
+                }
+            }
+        });
     }
 
     public static void exit(Activity activity, final TMExitCallBack callBack) {
@@ -248,19 +314,25 @@
     }
 
     /**
-     * 已登录时显示悬浮球
+     * 记录前台 Activity，已登录时显示悬浮球；登录成功时若仍在前台也会立即显示
      */
     public static void onResume(Activity activity) {
-        if (YLSYGame.isLogin()) {
+        sResumedActivity = new WeakReference<Activity>(activity);
+        if (YLSYGame.isLogin() && !sFloatWindowShown) {
             YLSYGame.showSdkFloatWindow(activity);
-        }
-    }
-
-    /**
-     * 隐藏悬浮球
+            sFloatWindowShown = true;
+        }
+    }
+
+    /**
+     * 隐藏悬浮球，该 Activity 不再是前台
      */
     public static void onPause(Activity activity) {
+        if (activity == getResumedActivity()) {
+            sResumedActivity = null;
+        }
         YLSYGame.closeSdkFloatWindow(activity);
+        sFloatWindowShown = false;
     }
 
     public static void onStop(Activity activity) {
@@ -273,6 +345,10 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (activity == getResumedActivity()) {
+            sResumedActivity = null;
+            sFloatWindowShown = false;
+        }
     }
 
     /**
